The stereo makeup step offers no way to leave out a single facial region. When an entry has a one-key intensity, handing over the bean spreads that value over all its regions, so a user who likes the overall look but not, say, the nose contour can only drop it by altering the bean, and the next hand-over undoes that. Let callers switch individual regions off and on, ask whether a region is on, and turn everything back on, without touching stored intensities. Unknown regions should be rejected. With nothing switched off, rendering must stay as it is today.

Once an entry's face points have been copied, whether a region is drawn depends today on one thing only: its intensity in the PersonStereo entry. Brow is drawn if browIntensity is above 0, cheek if cheekIntensity is above 0, and so on through forehead, jaw, mouth and nose. Nothing on the step itself can say that a region should stay out, so the bean carries both how strong a region is and whether it is wanted at all.

That becomes awkward with the one-key value. setStereoBean goes over the entries and, for each one whose oneKeyIntensity is not equal to 0, calls setAllIntensity with that value. A caller who wants the one-key look without the nose has to set noseIntensity to 0 after that call. The renderer that owns this step calls setStereoBean and then applyStereo, probably for each rendered image, so the correction is lost as soon as the same bean is handed over again.

Take an entry with oneKeyIntensity 0.6. After setStereoBean its noseIntensity is 0.6, the test 0.6 > 0 holds, and the nose mask at index 5 is fetched and warped. If someone sets noseIntensity to 0 by hand, the test fails once, but the next setStereoBean with that bean writes 0.6 back and the nose returns. With the nose switched off on the step, the condition is false whatever the intensity says, and it stays false however often the bean is set.

So I want the choice to live on the step, apart from the bean. The bean looks like user data that is probably kept or shared elsewhere, and writing zeros into it to hide a region would lose the strength the user picked. With a separate switch, hiding the nose and showing it again brings back exactly 0.6, because nobody overwrote it.

I considered making setStereoBean smarter instead, for example by having it skip some regions when it spreads the one-key value. That only covers entries that use the one-key value; an entry with individually set regions would still need its bean altered. It would also leave whatever older intensity the skipped region had, which could be above 0 and so still be drawn. Checking the switch at the point where each region is drawn handles both kinds of entry in the same way.

Another option is a strength factor per region rather than an on/off switch. It is more general, but the bean already has a strength per region, and two numbers that multiply each other are harder to reason about than a number and a switch. The gap here is leaving a region out, so a switch is enough.

Callers need a way to name a region. The code already has numbers for them: the arguments to getMaskTexture, 0 for brow up to 5 for nose. I give these numbers names as public int constants and use the same constants for the switch and for the mask lookup, so the two cannot drift apart. An enum would read a little better to callers, but each region would then have to map back to its mask index, and plain ints match how the masks are addressed now.

The state is a boolean array with one slot per region, and it records the skipped regions, not the enabled ones. A fresh array is all false, so a new step draws everything without any set-up. That matters because the owner builds the step with just a render context and assigns the texture pool; it gets the present behaviour without knowing about the switch. For an entry with jawIntensity 0.3 and mouthIntensity 0 and no switch touched, jaw is drawn from mask 3 and mouth is not, before and after alike.

Skipping a region does not disturb the chain of textures. Each block ends by releasing the mask and making blended the new sourceTexture, and all of that sits inside the if. A region with zero intensity already leaves sourceTexture alone, and a switched-off region takes the same route. No texture is allocated for it, so nothing is left to release, and the next region simply reads the last result. With cheek off and everything else at 0.6, forehead takes the brow result as its input.

A region number outside 0 to 5 is a programming mistake, and I would rather say so than let it pass. The array would fail by itself with an index error, but an IllegalArgumentException that carries the number is easier to understand. The query goes through the same check. I also add a call that turns every region back on, because a screen that resets its choices should not have to know how many regions there are.

Two limits are worth keeping in mind. The switches belong to the step instance: the owner drops its step on release and builds a new one, so whoever wants a region kept off has to set it again on the new step. The switches are also plain fields with no locking, like the public stereoBean beside them, so they are best set on the thread that renders. If all six regions are off, the entry still gets its mesh set up before each condition turns out false; that costs a little work but gives the right image, and I leave it alone.

A test should pin down that a new step reports all six regions as enabled; that switching nose off leaves noseIntensity in the bean at 0.6, also after setStereoBean runs again; that getMaskTexture is then never asked for 5 while 0 to 4 still are, in that order; and that turning everything on restores the sixth. It should also check that -1 and 6 are rejected by both the setter and the query.

@@ -22,6 +22,23 @@
  */
 public class MakeupStereoStep extends BaseFilter {
 
+  /**
+   * Facial regions of the stereo effect. Each value is also the index of the region's mask texture
+   * in StereoFilter.
+   */
+  public static final int REGION_BROW = 0;
+  public static final int REGION_CHEEK = 1;
+  public static final int REGION_FOREHEAD = 2;
+  public static final int REGION_JAW = 3;
+  public static final int REGION_MOUTH = 4;
+  public static final int REGION_NOSE = 5;
+  private static final int REGION_COUNT = 6;
+
+  /**
+   * Regions left out of applyStereo whatever their intensity, indexed by region. None by default.
+   */
+  private final boolean[] skippedRegions = new boolean[REGION_COUNT];
+
   public int faceIndex;
   public TextureManager textureManager;
 
@@ -100,8 +117,8 @@
       stereoEffect.setIndices(alignResult.indices);
 
       //步骤2 根据强度应用到不同部位
-      if (personStereo.browIntensity > 0f) {
-        int maskTexture = makeupRenderer.getMaskTexture(0);
+      if (isRegionEnabled(REGION_BROW) && personStereo.browIntensity > 0f) {
+        int maskTexture = makeupRenderer.getMaskTexture(REGION_BROW);
         GlTexture warpedMask = textureManager.createTextureSized(width, height);
         textureManager.bindOutput(warpedMask);
         // Renders the region mask, warped onto the face mesh and flipped vertically by
@@ -122,8 +139,8 @@
         warpedMask.release();
         sourceTexture = blended;
       }
-      if (personStereo.cheekIntensity > 0f) {
-        int maskTexture = makeupRenderer.getMaskTexture(1);
+      if (isRegionEnabled(REGION_CHEEK) && personStereo.cheekIntensity > 0f) {
+        int maskTexture = makeupRenderer.getMaskTexture(REGION_CHEEK);
         GlTexture warpedMask = textureManager.createTextureSized(width, height);
         textureManager.bindOutput(warpedMask);
         stereoEffect.draw(maskTexture, GlUtil.flipYMatrix);
@@ -140,8 +157,8 @@
         warpedMask.release();
         sourceTexture = blended;
       }
-      if (personStereo.foreheadIntensity > 0f) {
-        int maskTexture = makeupRenderer.getMaskTexture(2);
+      if (isRegionEnabled(REGION_FOREHEAD) && personStereo.foreheadIntensity > 0f) {
+        int maskTexture = makeupRenderer.getMaskTexture(REGION_FOREHEAD);
         GlTexture warpedMask = textureManager.createTextureSized(width, height);
         textureManager.bindOutput(warpedMask);
         stereoEffect.draw(maskTexture, GlUtil.flipYMatrix);
@@ -158,8 +175,8 @@
         warpedMask.release();
         sourceTexture = blended;
       }
-      if (personStereo.jawIntensity > 0f) {
-        int maskTexture = makeupRenderer.getMaskTexture(3);
+      if (isRegionEnabled(REGION_JAW) && personStereo.jawIntensity > 0f) {
+        int maskTexture = makeupRenderer.getMaskTexture(REGION_JAW);
         GlTexture warpedMask = textureManager.createTextureSized(width, height);
         textureManager.bindOutput(warpedMask);
         stereoEffect.draw(maskTexture, GlUtil.flipYMatrix);
@@ -176,8 +193,8 @@
         warpedMask.release();
         sourceTexture = blended;
       }
-      if (personStereo.mouthIntensity > 0f) {
-        int maskTexture = makeupRenderer.getMaskTexture(4);
+      if (isRegionEnabled(REGION_MOUTH) && personStereo.mouthIntensity > 0f) {
+        int maskTexture = makeupRenderer.getMaskTexture(REGION_MOUTH);
         GlTexture warpedMask = textureManager.createTextureSized(width, height);
         textureManager.bindOutput(warpedMask);
         stereoEffect.draw(maskTexture, GlUtil.flipYMatrix);
@@ -194,8 +211,8 @@
         warpedMask.release();
         sourceTexture = blended;
       }
-      if (personStereo.noseIntensity > 0f) {
-        int maskTexture = makeupRenderer.getMaskTexture(5);
+      if (isRegionEnabled(REGION_NOSE) && personStereo.noseIntensity > 0f) {
+        int maskTexture = makeupRenderer.getMaskTexture(REGION_NOSE);
         GlTexture warpedMask = textureManager.createTextureSized(width, height);
         textureManager.bindOutput(warpedMask);
         stereoEffect.draw(maskTexture, GlUtil.flipYMatrix);
@@ -231,4 +248,35 @@
       }
     }
   }
+
+  /**
+   * Leaves one region out of applyStereo, or brings it back, for every entry. The bean is not
+   * changed, so the region returns with the intensity the bean holds.
+   *
+   * @param region one of the REGION_ constants
+   */
+  public void setRegionEnabled(int region, boolean enabled) {
+    checkRegion(region);
+    skippedRegions[region] = !enabled;
+  }
+
+  public boolean isRegionEnabled(int region) {
+    checkRegion(region);
+    return !skippedRegions[region];
+  }
+
+  /**
+   * Brings back every region that setRegionEnabled has left out.
+   */
+  public void enableAllRegions() {
+    for (int region = 0; region < REGION_COUNT; region++) {
+      skippedRegions[region] = false;
+    }
+  }
+
+  private static void checkRegion(int region) {
+    if (region < 0 || region >= REGION_COUNT) {
+      throw new IllegalArgumentException("Unknown stereo region: " + region);
+    }
+  }
 }
